When no live fix is available, the location restored from preferences always reports an accuracy of 100 and a time of zero. This holds however precise or recent the saved fix was. Code that weighs or ages fixes cannot judge it. The saved fix's real accuracy and time should survive a restart.

When the retriever callback gets a fix, it stores only latitude and longitude in default shared preferences, as truncated microdegrees. When getBestLocation later falls back to those preferences, it builds a "reverseGeocoded" Location with a hard-coded accuracy of 100 and bearing of 45, and never sets a time. A fix that was good to a few metres and one that was barely usable come back looking the same. Both carry a timestamp of 0, so a consumer cannot tell how old the position is. The persisted data simply does not hold what is needed.

I want to keep the stored latitude and longitude keys and their microdegree encoding exactly as they are, because saved data already relies on them. So I add two new keys next to them: the fix time as a long, and the accuracy as a float. The accuracy is written only when the fix actually has one. Otherwise the key is removed, so a stale value from an earlier fix does not linger. On restore, the accuracy is read with 100 as the default and the time with 0 as the default. That reproduces today's result for preferences saved before this change. The bearing of 45 stays as it is, since it is a separate concern.

The callback currently builds the editor in one chained expression. Because of the conditional accuracy write, I hold the SharedPreferences.Editor in a local, which needs no new import. The comment in getBestLocation that describes a fixed accuracy of 100 becomes false, so it has to say that 100 is now only the fallback.

Take a fix with accuracy 12.5 and time 1400000000000. Today it restores with accuracy 100 and time 0. Afterwards it restores with 12.5 and 1400000000000. Preferences that hold only the two coordinate keys still give accuracy 100 and time 0. A test should pin down both cases. It should also check that a fix without accuracy, saved after one with accuracy, restores 100 rather than the old value.

@@ -168,8 +168,18 @@
 					bestLocation = best;
 					SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(WifiPass.this);
 					// Stored as truncated microdegrees, e.g. latitude 40.4168 becomes 40416800.
-					sharedPref.edit().putLong("LAST_GOOD_POSITION_LAT", (long) (best.getLatitude() * 1E6) ).
-					putLong("LAST_GOOD_POSITION_LON", (long) (best.getLongitude() * 1E6) ).commit();
+					SharedPreferences.Editor editor = sharedPref.edit().putLong("LAST_GOOD_POSITION_LAT", (long) (best.getLatitude() * 1E6) ).
+					putLong("LAST_GOOD_POSITION_LON", (long) (best.getLongitude() * 1E6) ).
+					putLong("LAST_GOOD_POSITION_TIME", best.getTime());
+					// Keeps the real accuracy so the restored fix is not weighed as a default one;
+					// drops a stale value when this fix has none.
+					if(best.hasAccuracy()) {
+						editor.putFloat("LAST_GOOD_POSITION_ACCURACY", best.getAccuracy());
+					}
+					else {
+						editor.remove("LAST_GOOD_POSITION_ACCURACY");
+					}
+					editor.commit();
 				}
 			}
 		});
@@ -195,14 +205,15 @@
 			long lon = sharedPref.getLong("LAST_GOOD_POSITION_LON", Pass.NO_LOCATION.longValue());
 
 			if(lat != Pass.NO_LOCATION.longValue() && lon != Pass.NO_LOCATION.longValue()) {
-				// Converts microdegrees back to degrees, e.g. 40416800 becomes 40.4168, with fixed
-				// accuracy 100 and bearing 45.
+				// Converts microdegrees back to degrees, e.g. 40416800 becomes 40.4168, with bearing
+				// 45 and the saved accuracy and time (100 and 0 when they were never saved).
 				GeoPoint newCurrent = new GeoPoint((int) lat, (int) lon);
 				result = new Location("reverseGeocoded");
 				result.setLatitude(newCurrent.getLatitudeE6()/1E6);
 				result.setLongitude(newCurrent.getLongitudeE6()/1E6);
-				result.setAccuracy(100);
+				result.setAccuracy(sharedPref.getFloat("LAST_GOOD_POSITION_ACCURACY", 100));
 				result.setBearing(45);
+				result.setTime(sharedPref.getLong("LAST_GOOD_POSITION_TIME", 0));
 			}
 		}
 
